In the list of expected income per day, a tap on a row should always open the day that row is showing. Today the tap looks the day up again by its position in the list, so if the list's contents change while the old rows are still on screen, the detail page can open for a different day, or the tap can fail because that position no longer exists. Tie each row's tap to the day it displays. The texts in the rows, the values handed to the detail page and the way callers use the adapter must stay as they are.

The row and its tap take their data at two different moments. When a row is bound, getView takes the map at the given position and writes its date, counts and amounts into the text views. The click listener keeps only the position, and when the tap arrives it calls getList().get(position) three times, once each for date, timeId and order_money. What the user reads therefore comes from the list as it was at bind time, while what opens comes from the list as it is at tap time.

These agree only as long as the list does not change in between. The adapter is constructed with a list that the caller supplies, and getList() probably hands back that same object, so the owner can clear, refill or extend it at any time. Between such a change and the next binding of the rows, the screen still shows the old days while the positions already refer to new content. The window is short, but a wrong day on an income page is a confusing mistake, because the page that opens looks perfectly valid.

Take a list with 2016-05-03 and timeId 11 at position 0, and 2016-05-02 and timeId 10 at position 1. Suppose 2016-05-04 is put in front and the user taps the row that still reads 2016-05-02. The present listener asks for position 1 and now gets 2016-05-03 with timeId 11, so the detail page opens for the wrong day. With the row remembering its own map, the same tap sends 2016-05-02 and timeId 10, which is what the user saw. If the list has been emptied instead, the present lookup of position 1 throws an IndexOutOfBoundsException on an ordinary ArrayList, whereas the remembered map still opens 2016-05-02.

The smallest cure would be to let the anonymous listener use hm, which is already at hand during binding. That corrects the result but keeps a fresh listener for every bind, whose only reason to exist is to capture a new map. The ViewHolder already lives exactly as long as its row and is found again through the tag, so it is the natural owner of the day on display. I let it implement View.OnClickListener, give it a day field, and move the filling of the text views into a bind method that stores the map along with the texts. What is shown and what is opened are then set together and cannot drift apart.

The listener then needs attaching only once, when the row is created, next to setTag. A recycled row keeps that listener, and bind replaces its day each time the row is reused, so a row that scrolls from one day to another opens the later one. No tap can arrive before a day is set, because getView calls bind before it returns the view. Since position is no longer captured by an inner class, its final modifier has no purpose left and goes as well.

I keep a reference to the map and do not copy the three strings during binding. Copying would call toString() on timeId while the row is drawn, and timeId is never displayed. A map without it binds without trouble today and fails only when tapped; reading it early would turn that into a failure while the list is drawn. With the reference, the extras are still read at tap time, under the same keys and as the same strings. The consequence is that if someone alters a map in place, the tap sees the altered values, just as it does now.

Nothing changes for callers. TodayWillInComeActivity builds the adapter from a context and a list and also reads items through getList().get(position), and neither the constructor nor getList() is affected. That direct lookup has its own timing, which I leave alone. The Intent still targets WillInComeDetailActivity and carries date, timeId and order_money, and the order count still appears between the same two characters.

Three comments need care. The class comment says that a fresh listener is attached on every bind to follow the current position, which stops being true, so it has to describe the remembered day instead. The remark about the keys each map must hold belongs with bind, and the one about timeId belongs with the click handler.

A test should bind a row, put another day in front of the list, click the row without binding it again, and check that the started Intent carries the date, timeId and order_money of the day first bound. A second case should clear the list before the click and expect the same Intent. A third should pass the row back as convertView for another position and expect that other day, which guards against a row holding on to its earlier map. A map without timeId should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per day of expected income, with total orders and money split into takeaway and
  * dine-in figures, and opens WillInComeDetailActivity for the tapped day. Each row's view
- * references are cached in a ViewHolder kept in the view tag. A fresh click listener is attached
- * on every bind so that it uses the row's current position.
+ * references are cached in a ViewHolder kept in the view tag. The ViewHolder also remembers the
+ * day bound to its row and is the row's click listener, so a tap opens the day on display.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -25,7 +25,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -40,37 +40,15 @@
             holder.out_sale_order_num = (TextView) convertView.findViewById(R.id.out_sale_order_num);
             holder.shop_order_num = (TextView) convertView.findViewById(R.id.shop_order_num);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each map needs non-null values under date, order_num, order_money, out_order_money,
-        // dine_order_money, out_order_num and dine_order_num; a missing key fails in toString().
-        HashMap<String, Object> hm = list.get(position);
-        holder.data_tv.setText(hm.get("date").toString());
-        // The order count is placed between the two surrounding characters, so a count of 5 shows
-        // as 共5单.
-        holder.sum_order_num.setText("共"+hm.get("order_num").toString()+"单");
-        holder.sum_money.setText(hm.get("order_money").toString());
-        holder.out_sale_order_income.setText(hm.get("out_order_money").toString());
-        holder.shop_order_income.setText(hm.get("dine_order_money").toString());
-        holder.out_sale_order_num.setText(hm.get("out_order_num").toString());
-        holder.shop_order_num.setText(hm.get("dine_order_num").toString());
-        // When tapped, the listener reads the list again through getList() and position instead of
-        // using the hm bound here. It passes date, timeId and order_money as string extras, so
-        // timeId must also be present in each map even though it is never displayed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WillInComeDetailActivity.class)
-                .putExtra("date",getList().get(position).get("date").toString())
-                .putExtra("timeId",getList().get(position).get("timeId").toString())
-                .putExtra("order_money",getList().get(position).get("order_money").toString()));
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView data_tv;
         TextView sum_order_num;
         TextView sum_money;
@@ -78,5 +56,30 @@
         TextView shop_order_income;
         TextView out_sale_order_num;
         TextView shop_order_num;
+        // The day this row currently shows.
+        HashMap<String, Object> day;
+
+        // Each map needs non-null values under date, order_num, order_money, out_order_money,
+        // dine_order_money, out_order_num and dine_order_num; a missing key fails in toString().
+        void bind(HashMap<String, Object> hm) {
+            day = hm;
+            data_tv.setText(hm.get("date").toString());
+            // A count of 5 shows as 共5单.
+            sum_order_num.setText("共"+hm.get("order_num").toString()+"单");
+            sum_money.setText(hm.get("order_money").toString());
+            out_sale_order_income.setText(hm.get("out_order_money").toString());
+            shop_order_income.setText(hm.get("dine_order_money").toString());
+            out_sale_order_num.setText(hm.get("out_order_num").toString());
+            shop_order_num.setText(hm.get("dine_order_num").toString());
+        }
+
+        // timeId is never displayed, but it must be present in the map for a tap to work.
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, WillInComeDetailActivity.class)
+            .putExtra("date",day.get("date").toString())
+            .putExtra("timeId",day.get("timeId").toString())
+            .putExtra("order_money",day.get("order_money").toString()));
+        }
     }
 }
